The date picker always shows three months after loading, whatever the caller needs. Some screens only care about the nearer months, and the extra grids just mean more scrolling. Callers should be able to ask for one, two or three months, with three as the default.

Today access$3600 builds three DateGridFragments with nextm 0, 1 and 2, commits them in one transaction together with removing the loading fragment, and then sets frameDate1, frameDate2 and frameDate3 to View.VISIBLE. No input changes how many frames end up shown, so every caller gets three months. The activity already takes its options as intent extras such as "title" and "linetype", so a new "months" extra fits the way callers talk to it.

One option is to skip the replace calls for the later grids. That would mean changing the block of each grid, and it would leave gridFragment2 and gridFragment3 assigned but never attached. I would rather keep the transaction exactly as it is and decide only which frames become visible after the commit. Removing the loading fragment and adding the grids then still happen together, and the error path does not change: if commit throws, the exception is dropped and no frame changes visibility. A frame past the count gets View.GONE, so it takes no space in the layout. Its fragment is still built, which is a small cost for three fixed grids.

The count is read from the intent inside access$3600 with getIntExtra("months", 3) and clamped to between 1 and 3. With no extra, the count is 3 and all three frames become VISIBLE, the same as now. That covers both existing callers, which probably do not pass the extra. With "months" = 2, frameDate1 and frameDate2 become VISIBLE and frameDate3 becomes GONE. With 0 or a negative number the count is 1, so only the first month shows. A value such as 7 counts as 3. If the extra is put as a string, getIntExtra probably falls back to the default, so all three months show.

The javadoc of access$3600 still says "three months", and the onCreate javadoc lists the extras, so both need to mention the new option. The comment above the try block also has to say that frames past the count stay hidden. A test should open the activity with "months" set to 2 and check that the third frame is GONE once the period arrives. It should also check that with no extra all three frames are VISIBLE.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * Replaces the loading view with the grids of three months; a positive
+     * Replaces the loading view with the grids of up to three months, as many as the "months"
+     * extra asks (all three by default); a positive
      * {@code reserveDays} marks the day that many days after the end date.
      */
     static void access$3600(SelectDateActivity activity, int reserveDays) {
@@ -191,13 +192,15 @@
         activity.gridFragment3 = new DateGridFragment();
         activity.gridFragment3.setArguments(thirdGridArgs);
         transaction.replace(R.id.layout_date3, activity.gridFragment3);
-        // The frames become visible only after commit returns. If commit
+        // The "months" extra (1 to 3, default 3) says how many frames are shown; frames past that
+        // count stay hidden. The frames change visibility only after commit returns. If commit
         // throws, the exception is dropped and the frames keep their previous visibility.
+        int monthCount = Math.max(1, Math.min(3, activity.getIntent().getIntExtra("months", 3)));
         try {
             transaction.commitAllowingStateLoss();
             activity.frameDate1.setVisibility(View.VISIBLE);
-            activity.frameDate2.setVisibility(View.VISIBLE);
-            activity.frameDate3.setVisibility(View.VISIBLE);
+            activity.frameDate2.setVisibility(monthCount > 1 ? View.VISIBLE : View.GONE);
+            activity.frameDate3.setVisibility(monthCount > 2 ? View.VISIBLE : View.GONE);
         } catch (Exception e) {}
     }
 
@@ -314,7 +317,8 @@
     }
 
     /**
-     * Extras: "date" the day shown chosen, "startcity"/"endcity", "title", and for the return leg
+     * Extras: "date" the day shown chosen, "startcity"/"endcity", "title", "months" how many
+     * months to show (1 to 3, default 3), and for the return leg
      * of a round trip "linetype" "multi" (then "date" is the outbound day, which the return may not
      * precede) and "backdate" the return day chosen before.
      */
